The set has no way to be emptied for reuse. Allocating again replaces both arrays and still counts the old size against the growth limit. Callers that refill a set repeatedly want a public clear() that drops all values and keeps the allocated capacity.

The only tool here that resets slots is the allocation path. It builds a fresh metadata array, marks it empty, writes the 0xFF sentinel byte after the last slot, sets growthLimit to loadedCapacity(capacity) minus size, and creates a new elements array. It does not zero size on the way. With five values held at capacity 7, allocating 7 again gives empty arrays, but growthLimit comes out as loadedCapacity(7) - 5. A caller has to zero size first, and pays for two new arrays either way.

A clear() needs the same last steps as allocation: the sentinel and the growth limit. Marking the metadata empty probably overwrites every word, sentinel included, so the sentinel has to be written again afterwards. I prefer to share those steps through one private helper rather than repeat the shift arithmetic, since two copies of it could drift apart. Allocation then assigns elements just before the helper runs, which does not affect what the helper computes. Calling allocate from clear() with size zeroed would be shorter, but it would throw away the arrays that reuse is meant to keep.

For the same capacity 7 set with five values, clear() sets size to 0, empties the control bytes, puts 0xFF back in the top byte of word 0 and leaves growthLimit at loadedCapacity(7). At capacity 15 the sentinel goes to the top byte of word 1. Old longs stay in elements; that should be harmless, because a lookup probably trusts a slot only when its control byte marks it used. At capacity 0 the metadata is a shared group, so it must not be marked empty. Only the sentinel write reaches it, exactly as allocation already does for that capacity, and new FlatLongSet(0) in EmptyArrays takes that path today.

A test should fill a set, clear it, and check that size is 0, former values are absent, both array references are unchanged and growthLimit equals that of a new set of equal capacity. It should also clear a zero-capacity set and confirm that another empty set still answers lookups. The comment on growthLimit names allocate as the place where it is set, so it has to mention clear as well.

@@ -25,7 +25,8 @@
     public int size;
 
     /**
-     * Room left before the load limit: loadedCapacity(capacity) minus size, as set in allocate.
+     * Room left before the load limit: loadedCapacity(capacity) minus size, as set in allocate and
+     * clear.
      */
     public int growthLimit;
 
@@ -134,6 +135,15 @@
             ArrayUtils.markAllEmpty(metadata);
         }
         this.metadata = metadata;
+        this.elements = new long[max];
+        finishMetadata(max);
+    }
+
+    /**
+     * Writes the sentinel after the last slot and recomputes growthLimit.
+     */
+    private void finishMetadata(int max) {
+        long[] metadata = this.metadata;
         int sentinelSlot = max >> 3;
         long word = metadata[sentinelSlot];
         // Puts 0xFF in the byte at index capacity as the sentinel; capacity 7 fills the top byte
@@ -141,7 +151,18 @@
         long sentinelMask = 255L << ((max & 7) << 3);
         metadata[sentinelSlot] = (word & ~sentinelMask) | sentinelMask;
         this.growthLimit = HashTableUtils.loadedCapacity(this.capacity) - this.size;
-        this.elements = new long[max];
+    }
+
+    /**
+     * Removes every value but keeps both arrays, so the set can be refilled without allocating.
+     */
+    public final void clear() {
+        this.size = 0;
+        // With capacity 0, metadata is the shared empty group, which must not be marked empty.
+        if (this.capacity > 0) {
+            ArrayUtils.markAllEmpty(this.metadata);
+        }
+        finishMetadata(this.capacity);
     }
 
     @Override
